The issue table of contents is too limited. toc.json can only map a page number to one string, and that string becomes both the short section caption on the thumbnails and the title in the URL-click analytics event. Editors cannot give a short caption with a longer title. A section spanning many pages has to be repeated on every page, or those pages get no caption.

The reader should also accept a per-page entry with a separate caption and title, and sections that cover a range of pages. Existing toc.json files must read exactly as they do now.

Today `loadTocTitles` reads toc.json as a flat object. For each page index it looks up the 1-based page number as a key with `optString`. A missing key gives an empty string. An explicit JSON null, or any text that reads "null" ignoring case, falls back to the page number. The same string is stored in both `tocLabels` and `tocTitles`. The class keeps two arrays and two getters, and the thumbnail holder and `handleAnnotation` use them for different purposes, yet the data can never make them differ. The field comment even says they hold the same strings.

That split in the consumers is the clue to what the file wants. `ThumbHolder.bind` upper-cases `tocLabelAt(position)` into a small ressort caption. `handleAnnotation` puts `tocTitleAt(...)` into an analytics label, where a longer, more descriptive title would be more useful. Both come from one value, so whoever writes toc.json has to pick one string that serves both jobs. The format also has no notion of a section. A ressort that runs over six pages needs six identical entries, or the pages without one show an empty caption.

I want two additions. First, a page value may be an object with optional "label" and "title" members. If one is missing it takes the other's value. If both are missing the page falls back to its page number, the same as today's null case. Second, a top-level "sections" array may hold objects with a 1-based "from", an inclusive "to", and a label and/or title. Every page in the range gets that label and title unless the page has its own entry, which wins.

Compatibility is the main constraint, because existing issues already carry toc.json files. Plain string values, numbers and other non-object values still go through `json.optString(key)` with the same "null" check, so they give exactly what they give now. A missing key still leaves an empty caption unless a section covers it. The page loop only asks for keys "1" through the page count, so a top-level "sections" key was always ignored and cannot clash with old files. The program relies on `tocLabelAt(2)` returning "Lokales" for a plain string entry, and that path is untouched.

The one old input whose result changes is an object value for a page. `optString` turns it into its JSON text, so the caption today would be something like `{"label":"Sport"}` upper-cased. Nobody can want that, so giving it a meaning is safe.

For sections without a "to", I considered two defaults. One was a single page. The other was to run until the next section starts. A single page would make "from" alone nearly useless. Computing the next section's start would need sorting and extra bookkeeping. Instead, "to" defaults to the last page, and sections apply in array order, so a later section overrides an earlier one where they overlap. A list that gives only ascending "from" values then covers each section up to the next one without special logic. An explicit "to" still allows gaps and single-page sections.

Malformed sections are skipped rather than failing the whole file. That covers a non-object element, a "from" below 1 or beyond the page count, a "to" below "from", or neither label nor title. A "to" past the end is clamped to the page count. `optInt` returns the fallback for missing or non-numeric values, so "from" defaults to 0 and is rejected, and "to" defaults to the page count. `optJSONArray` returns null when "sections" is absent or not an array, and then nothing is applied. One bad section should not wipe out the captions of a whole issue, and the outer catch would otherwise turn any exception into "keep the old arrays".

Inside objects, a member counts as given only if it is present, not JSON null, and not the text "null" in any case. That matches how plain page values treat "null" and keeps the two paths consistent. An empty string is a real value and stays empty, just as an empty plain value does today.

I also change when the fields are assigned. Today `tocLabels` and `tocTitles` are replaced before the loop runs. Now I fill local arrays and assign both fields only after everything has been applied. A throw part-way through can then no longer leave one field replaced and the other stale, or both half-filled. The doc comment's promise, that a failure keeps the previous value, becomes true for the whole parse.

The local arrays start filled with empty strings. Sections and page entries overwrite them, and every path writes a non-null string. So `tocLabelAt` still always returns a string and `toUpperCase` in `bind` stays safe. `tocTitleAt` keeps its lack of a bounds check. That matters for `handleAnnotation`, which indexes by region index and relies on an out-of-range index throwing so that no event is sent.

Here is an example on a four-page issue. With {"1":"Titel","3":"Lokales"}, the labels are "Titel", "", "Lokales", "" today, and the titles are the same. Under the new code they are identical, since no objects or sections are involved.

A richer example uses {"sections":[{"from":1,"label":"Politik"},{"from":3,"label":"Lokales","title":"Lokales aus der Region"}],"4":{"label":"Sport"}}. Today pages 1 to 3 get "", and page 4 gets the object's JSON text as its caption. With the new code the labels are "Politik", "Politik", "Lokales", "Sport". The titles are "Politik", "Politik", "Lokales aus der Region", "Sport". The second section overrides pages 3 and 4, and then page 4's own entry wins.

The parsing goes into three small private helpers next to `loadTocTitles`. One applies sections, one applies a single page entry, and one reads a label or title member with the null rules. Keeping them beside the loader keeps the loader readable. The helpers that need no instance state are static.

`JSONArray` needs an import. The class header comment, the field comment and the loader's doc comment need updating, because they currently state that both arrays hold the same strings and describe only the flat format. The analytics comment in `handleAnnotation` should say that the title, not the caption, goes into the event. I leave the getters, `onLoadComplete` and the thumbnail binding alone, since their behaviour and comments stay correct.

A test should pin down several things. Old flat files give identical arrays, including the "null" and missing-key cases. An object with only "label" copies it into the title and vice versa, and an empty object falls back to the page number. Sections fill their ranges, clamp "to", and skip a bad "from". A later section overrides an earlier one, and a page entry overrides its section. A URL-click event carries the long title while the thumbnail caption shows the upper-cased label.

@@ -1,8 +1,9 @@
 /*
  * Extends the PDF reader with a per-issue table of contents, analytics events and a custom
  * thumbnail overlay. After a successful load, onLoadComplete reads toc.json into tocLabels and
- * tocTitles. The thumbnail holders show those labels as section captions, and handleAnnotation
- * puts the title into its URL-click event. Five cover and group strings come from the launching
+ * tocTitles, from per-page entries and optional page-range sections. The thumbnail holders show
+ * the labels as section captions, and handleAnnotation puts the title, which may be longer than
+ * the label, into its URL-click event. Five cover and group strings come from the launching
  * intent in readIntentExtras and are written back under the same keys in writeIntentExtras. The
  * inner ThumbsAdapter replaces the base overlay: it draws its own thumbnails on non-phone devices,
  * phones keep the base binding, and it handles the share, thumbnail-toggle and web buttons.
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PdfActivity extends PdfReaderActivity {
@@ -60,41 +62,128 @@
 	protected String pdfGroupName;
 
 	/**
-	 * Both arrays have one entry per PDF page, indexed from zero, and hold the same strings. They
-	 * stay null until toc.json has been read, and the getters below turn that into an empty
-	 * string.
+	 * Both arrays have one entry per PDF page, indexed from zero, and never hold null entries.
+	 * tocLabels holds the short section captions and tocTitles the full titles; they are equal
+	 * for pages named by a plain string. They stay null until toc.json has been read, and the
+	 * getters below turn that into an empty string.
 	 */
 	protected String[] tocLabels;
 	protected String[] tocTitles;
 
 	/**
-	 * Keys in toc.json are 1-based page numbers as text, so page index 0 is looked up under "1". A
-	 * read or parse failure is swallowed before the arrays are replaced, so they keep their
-	 * previous value, which is null on the first load.
+	 * Keys for pages in toc.json are 1-based page numbers as text, so page index 0 is looked up
+	 * under "1". A page value is either a plain value, used as both label and title, or an object
+	 * with optional "label" and "title" members. An optional top-level "sections" array gives page
+	 * ranges that share a label and title, and a page's own entry wins over its section. Both
+	 * arrays are built first and only then stored, so a read or parse failure is swallowed before
+	 * the arrays are replaced and they keep their previous value, which is null on the first load.
 	 */
 	private void loadTocTitles() {
 		try {
 			String jsonStr = com.obnomex.util.FileUtil.readText(new File(getIssueDir(), "toc.json"));
 			JSONObject json = new JSONObject(jsonStr);
 
-			tocLabels = new String[getPdfPages().length];
-			tocTitles = new String[getPdfPages().length];
-
-			for (int i = 0; i < tocLabels.length; i++) {
+			int pageCount = getPdfPages().length;
+			String[] labels = new String[pageCount];
+			String[] titles = new String[pageCount];
+
+			// A page named neither by a section nor by its own key gets an empty caption.
+			for (int i = 0; i < pageCount; i++) {
+				labels[i] = "";
+				titles[i] = "";
+			}
+
+			applyTocSections(json.optJSONArray("sections"), labels, titles);
+
+			for (int i = 0; i < pageCount; i++) {
 				String key = Integer.toString(i+1);
-				// A key absent from the JSON gives an empty string from optString, so that page
-				// gets an empty caption. Only an explicit JSON null, which comes back as the text
-				// "null", reaches the fallback below.
-				String val = json.optString(key);
-				// fall back to the page number when no title is given
-				if (val==null || val.equalsIgnoreCase("null")) {
-					val = key;
-				}
-				tocLabels[i] = val;
-				tocTitles[i] = val;
-			}
+				if (!json.has(key)) continue;
+				applyTocPageEntry(json, key, i, labels, titles);
+			}
+
+			tocLabels = labels;
+			tocTitles = titles;
 		} catch (Throwable error) {
 		}
+	}
+
+	/**
+	 * Fills one page from its own entry. An object gives label and title separately, and a
+	 * missing one takes the other's value; when both are missing the page number is used.
+	 */
+	private static void applyTocPageEntry(JSONObject json, String key, int index, String[] labels, String[] titles) {
+		JSONObject entry = json.optJSONObject(key);
+		if (entry != null) {
+			String label = tocText(entry, "label");
+			String title = tocText(entry, "title");
+			if (label == null && title == null) {
+				label = key;
+				title = key;
+			} else if (label == null) {
+				label = title;
+			} else if (title == null) {
+				title = label;
+			}
+			labels[index] = label;
+			titles[index] = title;
+			return;
+		}
+
+		// Any other value is read as text. An explicit JSON null comes back from optString as the
+		// text "null" and reaches the fallback below.
+		String val = json.optString(key);
+		// fall back to the page number when no title is given
+		if (val==null || val.equalsIgnoreCase("null")) {
+			val = key;
+		}
+		labels[index] = val;
+		titles[index] = val;
+	}
+
+	/**
+	 * Fills page ranges from the optional "sections" array. Each section needs a 1-based "from"
+	 * page within the document and a label or title, where a missing one takes the other's value.
+	 * "to" is inclusive, defaults to the last page and is clamped to it. Sections are applied in
+	 * order, so a later one overrides an earlier one where they overlap; a list giving only
+	 * ascending "from" values thus covers each section up to the start of the next. Sections that
+	 * do not meet these rules are skipped.
+	 */
+	private static void applyTocSections(JSONArray sections, String[] labels, String[] titles) {
+		if (sections == null) return;
+		int pageCount = labels.length;
+
+		for (int s = 0; s < sections.length(); s++) {
+			JSONObject section = sections.optJSONObject(s);
+			if (section == null) continue;
+
+			int from = section.optInt("from", 0);
+			if (from < 1 || from > pageCount) continue;
+			int to = section.optInt("to", pageCount);
+			if (to > pageCount) to = pageCount;
+			if (to < from) continue;
+
+			String label = tocText(section, "label");
+			String title = tocText(section, "title");
+			if (label == null && title == null) continue;
+			if (label == null) label = title;
+			if (title == null) title = label;
+
+			for (int page = from; page <= to; page++) {
+				labels[page-1] = label;
+				titles[page-1] = title;
+			}
+		}
+	}
+
+	/**
+	 * Returns a member of a ToC object as text, or null when it is missing, a JSON null or the
+	 * text "null" in any case, matching how plain page values are treated.
+	 */
+	private static String tocText(JSONObject entry, String name) {
+		if (entry.isNull(name)) return null;
+		String val = entry.optString(name);
+		if (val == null || val.equalsIgnoreCase("null")) return null;
+		return val;
 	}
 
 	@Override
@@ -146,8 +235,8 @@
 				String url = link.getUrl();
 				if (url!=null) {
 					// The label joins the issue id, the formatted issue date, the first shown page
-					// index (-1 when none is reported), the ToC title at the link's region index
-					// and the URL.
+					// index (-1 when none is reported), the ToC title (not the shorter caption
+					// label) at the link's region index and the URL.
 					AnalyticsTracker.trackEvent("app_event", "media-url-click", String.format("Issue: %d from: %s; Page: %d; Region: %s; URL: %s",
 							this.getIssueId(),
 							dateFormat.format(this.getIssueDate()),
